The parking fee page is only checked with an Alipay payment. Nothing shows that it gets the user's token, that WeChat Pay's answer reaches it, or that an unknown channel starts nothing. The property fee page has all three checks. Parking fees go through the same bills page, so it needs the same coverage.

The fee test opens the parking page with "property_bills.html?type=6" from the b1002 tile. It sends one Alipay pay message and waits for "payResult". That is all the parking page is asked to do. The token handshake, the WeChat round trip and the silent refusal of an unknown channel are checked on the plain property fee page but not on the parking page. The query string gives the page a different mode, so its bridge traffic deserves the same checks. A regression that only shows with type=6 would go unnoticed today.

The WeChat check is six lines: send the pay message, expect a WXPayEntryActivity, expect it to be finishing, run briefly, then look for the errCode. Copying all of that onto another page invites drift. I would rather put it in one small helper next to the WECHAT constant and call that from the parking block. The existing WeChat assertions on the fee page and the car/space pages stay as they are, so no check is loosened. The helper holds the same assertions: a WXPayEntryActivity that is finishing, and an escaped "{\"errCode\":-2}" in the last evaluated script.

For the parking page, getUserInfo uses a fresh callback id, "js_cb_2". The page must receive DataManager.userEntity.token. Alipay is unchanged and still waits up to 5_000 for payResult, and then the WeChat helper runs. Channel 3 goes last, with its own snapshot variable, because the method already has a `before`. The snapshot is taken after the WeChat answer. So an unknown channel must leave that errCode script as the last one evaluated, and no activity may be queued.

Today, `{"channel":3,...}` on the parking page is never sent, so a wrongly started pay screen there would pass. With the new lines, any started activity or any new script fails the assertEquals checks. A WeChat answer that never arrives would leave the last script as the Alipay payResult, which lacks the errCode, and fail.

@@ -83,6 +83,16 @@
     private static final String WECHAT = "{\"channel\":2,\"payRequest\":{\"appid\":\"demo\",\"partnerid\":\"demo\",\"prepayid\":\"wx1\","
             + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}";
 
+    /** The page asks for WeChat Pay: the stand-in opens, answers unpaid at once, and the page gets errCode -2. */
+    private static void paysByWeChat(WebView view) throws Exception {
+        fromPage(view, "pay", WECHAT, null);
+        Activity wechat = Host.nextScreen(2_000);
+        assertTrue(wechat instanceof WXPayEntryActivity);
+        assertTrue(wechat.isFinishing());
+        Host.run(100);
+        assertTrue(toPage(view).replace("\\", "").contains("{\"errCode\":-2}"));
+    }
+
     /** J54: before the web bundle is in, 缴物业费 opens the server's bills page, which gets the user's token; an ad page gets none. */
     @Test
     public void withoutTheBundleTheFeeScreenOpensTheServersBillsPage() throws Exception {
@@ -133,8 +143,17 @@
         assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
 
         WebView parking = openPage(main, R.id.property_gridview_money, "b1002", "缴停车费", "property_bills.html?type=6");
+        fromPage(parking, "getUserInfo", null, "js_cb_2");
+        assertTrue(toPage(parking).contains(DataManager.userEntity.token));
         fromPage(parking, "pay", ALIPAY, null);
         assertTrue(Host.runUntil(() -> toPage(parking).contains("payResult"), 5_000));
+        paysByWeChat(parking);
+
+        String parkingBefore = toPage(parking);
+        fromPage(parking, "pay", "{\"channel\":3,\"payRequest\":\"x\"}", null);
+        Host.run(300);
+        assertEquals(parkingBefore, toPage(parking));
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
     }
 
     /** J55: my car from the car grid and the Mine row, shared spaces from the car grid, their pay answered on the page (b12 switched off: FragmentPropertyTest). */
